Several shared helpers handle failure badly. One font asset that cannot be loaded breaks initialization of every top-level value in the file. Opening the app's settings page crashes on a device that has no details page. The folder and asset listings return an empty list for a wrong path or an unreadable folder and say nothing, so real faults look like "no files". We want text to fall back to a default typeface, the settings shortcut to degrade gracefully, and failed listings to leave a useful log message, while still returning what they return today.

The helpers fail in two opposite ways, and both are awkward to diagnose. Some let a platform exception escape where a reasonable fallback exists, and others hide the failure completely. I want one rule throughout: where the app can carry on, it does, and the log says what went wrong and on which path or package. Return types and signatures stay put, because these are top-level functions that other code probably calls from both Kotlin and Java.

The typefaces are the most serious case. loadTypeface hands its path straight to Typeface.createFromAsset, which throws a RuntimeException when it cannot load the font. The shared faces are top-level values, and the comment above the app value says that all such values initialize together on first use of anything in the file. So one bad font does more than spoil some text: the first call to any helper here fails, including ones that have nothing to do with fonts.

Take the bold face with its asset absent. Today createFromAsset throws, the exception leaves loadTypeface, and initialization fails with it. With the new behaviour loadTypeface catches the RuntimeException, logs a message that contains the asset path together with the exception, and returns Typeface.DEFAULT. boldTypeface then holds an ordinary system face and the remaining values go on to initialize. The text looks wrong, which is visible and survivable.

I considered guarding each top-level value separately, or making them lazy. Lazy values would only move the crash to the first screen that styles text, and separate guards would repeat the same handling for each face. Putting the fallback inside loadTypeface covers all of them, along with anyone who calls it directly. The cost is that a direct caller no longer sees an exception for a bad path. I accept that, since the function promises a Typeface and there is always a default one to give.

A bold face that falls back to Typeface.DEFAULT also loses its weight. I could guess a weight from the asset path, but that ties the fallback to file naming for a situation that should not occur in a correct build. Catching RuntimeException is broad, but it is the type the platform throws here, and I cannot narrow it to a missing font. Logging the exception keeps the detail that the fallback would otherwise hide.

One ordering detail matters. loadTypeface runs while the top-level values are still being set up, so whatever it logs with must already be usable at that moment. Making the tag a const val settles this, because the compiler inlines it and it does not depend on the order of initializers.

Next come the two picture listings. listImagePickedFiles and listBackgroundFiles have the same body apart from the folder they ask for: call listFiles, and if the result is null, return an empty list. As the comment there says, null stands for a missing folder, a plain file or an I/O error. Those are not equally interesting. A missing folder most likely means that nothing has been saved yet, whereas the other two are faults that currently look exactly like an empty gallery.

So I want a warning only when the folder exists and still cannot be listed. Writing that twice would invite the two listings to drift apart, so both go through one private function that takes the folder path. The ordering logic moves there as it is, with the same comparator and the same skip for zero or one entry. If the folder holds a file modified at 1000 and another at 2000, the one from 2000 comes first, before and after, and each entry is still a file URI string.

For a contrasting input, suppose the Background path is occupied by a plain file. Today listFiles gives null and the caller gets an empty list with no trace. Afterwards the caller gets the same empty list, and the log says that the path cannot be listed because it is not a folder. With no such path at all, the result is an empty list and no warning, so a fresh install does not fill the log with noise.

listFilesInDirectory has a subtler problem: it looks as if it handles errors, but the handler can do nothing. File.list does not throw IOException; it returns null on failure, and the elvis return swallows that null. I drop the pointless try and treat null as the failure it is. Here I do report a missing directory too, because the caller names a specific path instead of a well-known folder that may not have been created yet. The empty-path shortcut and the skipping of names that start with sound13 stay.

To word those messages I use one small private function that looks at the File and says whether it does not exist, is not a folder, is not readable, or otherwise hit an I/O error. It runs after the failure, so in principle the state can change in between and the reason can be slightly off. That is acceptable for a diagnostic, and it never affects the returned list. A bare "cannot list" would leave the reader to work out which of these cases applied.

listAssetFiles does have a real IOException to catch, but its handler is empty. It now logs the path and the exception. I also warn when the asset manager returns nothing for a non-empty path: assets ship inside the app, so an empty result usually means a mistyped folder, and some platform versions probably report a missing one that way instead of throwing. An empty path still returns early and silently, and the result is an empty list in all these cases.

The settings shortcut launches ACTION_APPLICATION_DETAILS_SETTINGS unguarded, and the platform does not guarantee an activity for it. When none exists, launch throws ActivityNotFoundException and the user who tapped the button sees a crash. I retry with Settings.ACTION_SETTINGS through the same launcher, so the caller's callback still fires when the user returns. If that is missing as well, I log an error and stop; the callback then never fires, which the comment has to say. I catch only ActivityNotFoundException, so launching through an unregistered launcher still fails loudly. Returning a Boolean is tempting, but it would change the signature for a very rare case.

Tests should pin down the fallbacks and the unchanged results together. loadTypeface with an unknown path should return Typeface.DEFAULT; both picture listings should keep newest-first order and return empty lists for a missing folder, and only a plain file in the folder's place should produce a warning. listFilesInDirectory should skip a sound13 name and warn on a missing directory. For the settings page, a launcher that throws on the first intent should receive ACTION_SETTINGS second, and one that throws on both should not let the exception escape.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.Settings
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +43,15 @@
  */
 private val app = GlobalApp.instance
 
+// A compile-time constant, so loadTypeface can log with it while the values below are still being
+// initialized.
+private const val TAG = "AppUtils"
+
 // Pre-load shared typefaces
 private val semiBoldTypeface: Typeface = loadTypeface(app, "font/SVN_GilroySemiBold.otf")
 /**
- * A missing font asset makes createFromAsset throw, which fails that file-level initialization.
+ * A font asset that cannot be loaded leaves the default typeface here, so file-level
+ * initialization still completes.
  */
 val boldTypeface: Typeface = loadTypeface(app, "font/SVN_GilroyBold.otf")
 /**
@@ -194,10 +201,17 @@
 
 /**
  * Each call reads the asset and builds a new Typeface. The file-level values above are what limit
- * this to one load per face.
+ * this to one load per face. A font that cannot be loaded is logged and replaced by the default
+ * typeface.
  */
 fun loadTypeface(app: GlobalApp, path: String): Typeface {
-    return Typeface.createFromAsset(app.assets, path)
+    return try {
+        Typeface.createFromAsset(app.assets, path)
+    } catch (e: RuntimeException) {
+        // createFromAsset reports a missing or unusable font with a plain RuntimeException.
+        Log.e(TAG, "Cannot load font asset $path, using the default typeface", e)
+        Typeface.DEFAULT
+    }
 }
 
 /**
@@ -223,55 +237,64 @@
 
 
 /**
- * A missing folder gives an empty list; otherwise file URIs, newest first by modification time.
+ * A missing folder gives an empty list; otherwise file URIs, newest first by modification time. A
+ * folder that exists but cannot be listed also gives an empty list, with a warning in the log.
  */
 fun listImagePickedFiles(context: Context): ArrayList<String> {
+    return listNewestFirst(getImagePickedPath(context))
+}
+
+/**
+ * Same listing as listImagePickedFiles, over the Background folder.
+ */
+fun listBackgroundFiles(context: Context): ArrayList<String> {
+    return listNewestFirst(getBackgroundPath(context))
+}
+
+/**
+ * Shared by the two listings above, so both order files and report an unreadable folder alike.
+ */
+private fun listNewestFirst(folderPath: String): ArrayList<String> {
     val itemList = ArrayList<String>()
-    val folderPath = getImagePickedPath(context)
+    val folder = File(folderPath)
     // listFiles returns null for a missing folder, a plain file or an I/O error, and each of these
     // gives the empty list.
-    val fileList = File(folderPath).listFiles()
-    if (fileList != null) {
-        // Skips sorting for zero or one entry. Because compareValues gets its arguments swapped,
-        // larger lastModified values come first.
-        if (fileList.size > 1) {
-            // Newest files first
-            fileList.sortWith(Comparator { o1: File, o2: File ->
-                compareValues(
-                    o2.lastModified(),
-                    o1.lastModified()
-                )
-            })
-        }
-        for (item in fileList) {
-            itemList.add(Uri.fromFile(item).toString())
-        }
+    val fileList = folder.listFiles()
+    if (fileList == null) {
+        // A missing folder only means that nothing was saved yet, so it is not worth a warning.
+        if (folder.exists()) {
+            Log.w(TAG, "Cannot list $folderPath: ${describeListFailure(folder)}")
+        }
+        return itemList
+    }
+    // Skips sorting for zero or one entry. Because compareValues gets its arguments swapped,
+    // larger lastModified values come first.
+    if (fileList.size > 1) {
+        // Newest files first
+        fileList.sortWith(Comparator { o1: File, o2: File ->
+            compareValues(
+                o2.lastModified(),
+                o1.lastModified()
+            )
+        })
+    }
+    for (item in fileList) {
+        itemList.add(Uri.fromFile(item).toString())
     }
     return itemList
 }
 
 /**
- * Same listing as listImagePickedFiles, over the Background folder.
- */
-fun listBackgroundFiles(context: Context): ArrayList<String> {
-    val itemList = ArrayList<String>()
-    val folderPath = getBackgroundPath(context)
-    val fileList = File(folderPath).listFiles()
-    if (fileList != null) {
-        if (fileList.size > 1) {
-            // Newest files first
-            fileList.sortWith(Comparator { o1: File, o2: File ->
-                compareValues(
-                    o2.lastModified(),
-                    o1.lastModified()
-                )
-            })
-        }
-        for (item in fileList) {
-            itemList.add(Uri.fromFile(item).toString())
-        }
-    }
-    return itemList
+ * Words the reason for a null from File.list or File.listFiles, which give none themselves. Only
+ * for log messages: the folder may have changed since the failed call.
+ */
+private fun describeListFailure(folder: File): String {
+    return when {
+        !folder.exists() -> "it does not exist"
+        !folder.isDirectory -> "it is not a folder"
+        !folder.canRead() -> "it is not readable"
+        else -> "an I/O error occurred"
+    }
 }
 
 /**
@@ -286,36 +309,42 @@
         // Names come back one level deep, relative to the assets root, and include subfolder
         // names.
         val pathItems = GlobalApp.instance.assets.list(path)
-        if (pathItems.isNullOrEmpty()) return itemList
+        if (pathItems.isNullOrEmpty()) {
+            // Assets ship with the app, so an empty result usually means a wrong path.
+            Log.w(TAG, "No assets found under $path")
+            return itemList
+        }
 
         for (item in pathItems) {
             itemList.add("file:///android_asset/$path/$item")
         }
     } catch (e: IOException) {
+        Log.w(TAG, "Cannot list assets under $path", e)
     }
 
     return itemList
 }
 
 /**
- * Names starting with sound13 are skipped; a missing or unreadable directory gives an empty list,
- * and order follows File.list.
+ * Names starting with sound13 are skipped; a missing or unreadable directory gives an empty list
+ * and a warning in the log, and order follows File.list.
  */
 fun listFilesInDirectory(srcPath: String): ArrayList<String> {
     val filePaths = arrayListOf<String>()
     if (srcPath.isEmpty()) return filePaths
-    try {
-        // File.list returns bare names, or null for a missing or non-directory path, which ends in
-        // the empty list.
-        val files = File(srcPath).list() ?: return filePaths
-        if (files.isEmpty()) return filePaths
-        for (file in files) {
-            if (!file.startsWith("sound13")) {
-                val filePath = "$srcPath/$file"
-                filePaths.add(filePath)
-            }
-        }
-    } catch (e: IOException) {
+    val directory = File(srcPath)
+    // File.list returns bare names. It throws no IOException: null is its only sign of a missing,
+    // non-directory or unreadable path.
+    val files = directory.list()
+    if (files == null) {
+        Log.w(TAG, "Cannot list $srcPath: ${describeListFailure(directory)}")
+        return filePaths
+    }
+    for (file in files) {
+        if (!file.startsWith("sound13")) {
+            val filePath = "$srcPath/$file"
+            filePaths.add(filePath)
+        }
     }
     return filePaths
 }
@@ -376,13 +405,26 @@
     context.openAppSettings(packageName, resultLauncher)
 
 /**
- * The package: URI names the app whose details page opens. The caller must have registered the
- * launcher beforehand, and its callback fires when the user comes back.
+ * The package: URI names the app whose details page opens; a device without that page gets the
+ * general settings page instead. The caller must have registered the launcher beforehand, and its
+ * callback fires when the user comes back. With neither page available the failure is only logged
+ * and the callback never fires.
  */
 fun Context.openAppSettings(packageName: String, launcher: ActivityResultLauncher<Intent>) {
     val intent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         data = Uri.fromParts("package", packageName, null)
     }
-    launcher.launch(intent)
-}
+    try {
+        launcher.launch(intent)
+        return
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No details page for $packageName, trying general settings", e)
+    }
+    // Same launcher, so the caller can still recheck permissions on return.
+    try {
+        launcher.launch(Intent(Settings.ACTION_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Log.e(TAG, "No settings page can be opened for $packageName", e)
+    }
+}
